The optional update prompt compares version names in a way that gets many cases wrong. When the installed version and the one the server reports differ in length, the app always claims a newer version exists, even when the installed build is ahead (2.10.0 installed, server says 2.9.0) or when the two are the same release written differently (2.1 against 2.1.0). Users see "update now" prompts for releases they already have or have passed. The About screen never says the app is current in those cases. The comparison should follow real release order, one number at a time.

Today `existNewVersion` reads the installed version name through `LPUtils.getVersion` and compares it with `version_new` from the server reply. If both strings have the same length, it uses `String.compareTo`, which compares characters. If the lengths differ, it returns true right away. The doc comment above the method admits this: 2.10.0 against 2.9.0 is true, and so is 2.9 against 2.10.0.

The length shortcut is the real bug. It tries to cover the case where a part gains a digit, such as 9 becoming 10, and so the string grows. It does not check which side grew. When the server lags behind a newer installed build, or trims or adds a trailing ".0", any length difference turns into "a newer version exists". The optional dialog "检测到新版本，立即更新吗" then appears for a release the user already has. On the About screen the user gets that dialog instead of the "已经是最新版本" toast.

Equal lengths are not fully safe either. Character comparison only works while every part has the same number of digits at the same position. For example, 1.9.10 and 1.10.9 have the same length, and '9' against '1' at the third character decides the result, which is wrong. That case is rare, but any fix should cover it at no extra cost.

The fix is to compare the strings as version numbers. I split each side on the dot and read each part as a number. I walk the parts left to right and stop at the first part that differs. If one side has fewer parts, its missing parts count as zero, so 2.1 and 2.1.0 come out equal. The decision no longer depends on string length at all.

One option is to keep the length shortcut and only add the comparison when lengths differ. That keeps the broken character comparison for equal lengths, so I am not taking it. Another option is `versionCode`, the integer the request already sends to the server. But the reply gives only a version name in `version_new`, and the server side cannot change. So the comparison has to work on names.

Parts may not always be clean digits. I read only the leading digits of each part and ignore the rest, so "0-beta" counts as 0 and "2.1.0-beta" compares like "2.1.0". A part with no leading digit, or an empty string, counts as 0. An empty `version_new` therefore splits into one empty part worth 0. That is never newer than a real installed version, so no prompt appears. Today an empty string differs in length from any installed name and always prompts. A null `version_new` still throws, as `length()` does now, so failure behaviour there does not change. I parse digits by hand rather than with `Integer.parseInt`, because parseInt would throw on suffixes like "-beta" and I would need a try block around every part. I hold values in a long, which is more than enough for any real release number.

To keep the comparison pure, `existNewVersion` takes the installed version as a string instead of the activity. `onSuccess` already calls `LPUtils.getVersion` for the ".alpha" check. I read it once into `thisVersion`, use it for that check, and pass it to the comparison. The method is private, so no other code depends on its signature. The ".alpha" early return behaves as before, because it tests the same string with the same `endsWith`.

The work goes into a small three-way helper, `compareVersions`. It returns positive, negative or zero, and `existNewVersion` becomes "server version compares above installed". Splitting it this way keeps `existNewVersion` meaningful at the call site. It also gives tests one function to check ordering in both directions. A separate `parseVersionPart` reads the leading digits of one part.

The forced-update branch stays as it is. The comment in `onSuccess` says a `must_update` flag shows the dialog even when `existNewVersion` is false, and that is still true. Only the optional path and the About toast depend on the comparison. Everything the caller sees otherwise stays the same: the request parameters, the dialog texts and buttons, and the progress dialog being dismissed on success and failure.

Two examples. Installed "2.10.0", server "2.9.0": the lengths are 6 and 5, so today the method returns true and the optional dialog opens. With the new code, the parts are 2, 10, 0 against 2, 9, 0. The second part decides 9 < 10, the server side is lower, the result is false, and from About the toast appears. Installed "2.1", server "2.1.0": today the lengths differ and the result is true. With the new code, the missing third part counts as 0, all parts are equal, the comparison returns 0, and the result is false.

The cases that were already right stay right. Installed "2.0.9", server "2.1.0" has equal lengths, so today '1' beats '0' at the third character and the result is true. The new code compares second parts, 1 > 0, and also returns true. Installed "2.9.0", server "2.10.0" was true only because of the length shortcut. It is now true because 10 > 9.

The doc comment on `existNewVersion` describes exactly the behaviour I am removing, so I rewrite it for the new rules: part by part comparison, missing parts as zero, and only leading digits counting. A test should cover both orders of 2.9.0 and 2.10.0, the 2.1 against 2.1.0 equality, a suffix such as 2.1.0-beta against 2.1.0, an empty server version, and 1.9.10 against 1.10.9, where the old character comparison went wrong.

@@ -42,8 +42,9 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 mActivity.dismissProgDialog();
+                String thisVersion = LPUtils.getVersion(mActivity);
                 // Builds whose version name ends in .alpha skip every update prompt.
-                if (LPUtils.getVersion(mActivity).endsWith(".alpha")) {
+                if (thisVersion.endsWith(".alpha")) {
                     return;
                 }
 
@@ -52,7 +53,7 @@
 
                 String mustUpdate = entity.body.must_update;
                 String versionNew = entity.body.version_new;
-                boolean existNewVersion = existNewVersion(mActivity, versionNew);
+                boolean existNewVersion = existNewVersion(thisVersion, versionNew);
                 // A forced update wins over the version comparison: the dialog appears even when
                 // existNewVersion is false.
                 boolean mustUpdateFlag = Constant.MUST_UPDATE.equals(mustUpdate) ? true : false;
@@ -79,23 +80,46 @@
     }
 
     /**
-     * Version strings of equal length are compared character by character, so 2.1.0 against 2.0.9
-     * gives true because 1 is greater than 0. Strings of different length count as newer in either
-     * direction, so 2.10.0 against 2.9.0 is true, and so is 2.9 against 2.10.0.
+     * Version names are compared one dot-separated number at a time, left to right, so 2.10.0
+     * against 2.9.0 gives true while 2.9 against 2.10.0 gives false. A missing trailing part counts
+     * as 0, so 2.1 and 2.1.0 are the same version. Only the leading digits of each part count, so
+     * 2.1.0-beta compares like 2.1.0.
      */
-    private static boolean existNewVersion(Activity mActivity, String versionNew) {
-        String thisVersion = LPUtils.getVersion(mActivity);
-        boolean flag;
-        if (thisVersion.length() == versionNew.length()) {
-            if (versionNew.compareTo(thisVersion) > 0) {
-                flag = true;
-            } else {
-                flag = false;
+    private static boolean existNewVersion(String thisVersion, String versionNew) {
+        return compareVersions(versionNew, thisVersion) > 0;
+    }
+
+    /**
+     * Returns a positive number when first is the higher version, a negative number when second
+     * is, and 0 when both name the same version.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
             }
-        } else {
-            flag = true;
         }
-        return flag;
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
